The two request methods on the change-password screen, one for the verification code and one for saving the new password, repeat the same loading-dialog, skey, controller and posting setup almost line for line. Any change to how these requests are posted must be made twice and can drift. Both should share one path while sending exactly the same data as today.

Today `submitPassword` and `requestCode` each show the loading dialog with `jiazaizhong_kh6`, read `C.BaseUrl` into a local, build an args map that starts with `skey` set to `AppHelper.appName`, wrap it in a postData map with `c` set to "DingHuo", an action name in `a` and the JSON of the args in `val`, and then call `HttpHelper.postContext`. The only real differences are the action string, the request id and the extra args. The code request has no extras, and the password change adds `password` and `verification_code`. The duplication also shows in small inconsistencies, such as one method using `new HashMap<>()` and the other the spelled-out generic form.

I want one private helper that takes the action, the request id and a map of extra arguments. It shows the dialog, adds `skey`, builds postData and posts. Each caller then keeps only what is unique to it. I prefer passing the args map over having each caller build postData, because the DingHuo/`val` envelope and the `skey` rule are what is actually shared. Leaving them in the callers would remove only the dialog and post lines. I keep the literal ids 607 and 2023 at the call sites, because `networkSuccess` and `networkFailure` switch on 607 and the reader should be able to match them.

Nothing observable should change. The dialog still appears before the request is built. `c` is still "DingHuo". `modifyPasswordSave` still goes out under 607 and `modifyPasswordCode` under 2023. The helper puts `skey` into the map after the caller's entries rather than first. Because the args map is a HashMap, which has no guaranteed order anyway, the JSON in `val` carries the same keys and values. The existing comments still hold: the code is passed as `verification_code`, and the code request still sends only `skey`.

For example, confirming with code "1234" and password "abc123" posts `a`="modifyPasswordSave" under id 607, with `val` holding skey, password "abc123" and verification_code "1234", both now and afterwards. The first countdown tick posts `a`="modifyPasswordCode" under id 2023, with `val` holding only skey, both now and afterwards. A test should pin down exactly these two postData maps.

@@ -92,18 +92,10 @@
         // The first parameter is sent as verification_code and the second as password, so onClick
         // passes the code first. Both are JSON-encoded into val together with skey, and the reply
         // is handled under request id 607.
-        LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        int requestId = 607;
         Map<String, String> args = new HashMap<>();
-        args.put("skey", AppHelper.appName);
         args.put("password", password);
         args.put("verification_code", account);
-        Map<String, String> postData = new HashMap<String, String>();
-        postData.put("c", "DingHuo");
-        postData.put("a", "modifyPasswordSave");
-        postData.put("val", JsonUtils.mapToJson(args));
-        HttpHelper.postContext(this, url, requestId, postData);
+        postDingHuo("modifyPasswordSave", 607, args);
     }
 
     /**
@@ -112,17 +104,20 @@
     private void requestCode() {
         // Sends only skey with action modifyPasswordCode under request id 2023; networkSuccess has
         // no case for 2023, so the reply body is not read in this class.
+        postDingHuo("modifyPasswordCode", 2023, new HashMap<String, String>());
+    }
+
+    /**
+     * 显示加载框，把 skey 加入 args 后以 DingHuo 控制器的 action 提交
+     */
+    private void postDingHuo(String action, int requestId, Map<String, String> args) {
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
-        String url = C.BaseUrl;
-        int requestId = 2023;
-        Map<String, String> args = new HashMap<String, String>();
         args.put("skey", AppHelper.appName);
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("c", "DingHuo");
-        postData.put("a", "modifyPasswordCode");
+        postData.put("a", action);
         postData.put("val", JsonUtils.mapToJson(args));
-        HttpHelper.postContext(this, url, requestId,
-                postData);
+        HttpHelper.postContext(this, C.BaseUrl, requestId, postData);
     }
 
     @Override
